Marked-question rows load their icons and open their list screens through the application context handed to the adapter. Icon loads therefore outlive the screen showing them, and every list opens as a new-task launch. Both should follow the screen that actually holds the row.

The adapter keeps the Context it is given and uses it twice. `convert` calls `Glide.with(context)`, and the click listener builds both Intents from it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The adapter is constructed with `getApplicationContext()`, so `Glide.with` returns the application-wide RequestManager. Those requests are not paused when the activity stops and are not cancelled when it is destroyed. The comment above the call says the request is tied "to the given Context", which is true but hides that this context is the application. The launch has a similar problem. The application context is not an Activity, so the flag is required, and each tap starts its screen as if from outside any activity.

The tapped row already knows which screen it belongs to. `Glide.with(ivWrongIcon)` finds the hosting Activity or Fragment from the view and binds the request to that lifecycle. It still clears an earlier load into the recycled ImageView, so the comment's point about reused rows remains true and only needs rewording. For the click, `view.getContext()` is the context the RecyclerView inflated the card with, which is probably the activity. Starting from it lets the list screen stack on the calling screen normally. I considered changing `TagActivity` to pass `this`, but that would leave the adapter fragile for any other caller that passes an application context. Reading the context from the view works whichever context the constructor gets, so the constructor and its field stay as they are.

The view context is not always an Activity; it may be a ContextThemeWrapper. So I add `FLAG_ACTIVITY_NEW_TASK` only when `launchContext` is not an `Activity`. This keeps launches working from any context and needs an `android.app.Activity` import. The extras, the type strings and the do-nothing branch for unknown types stay as they are.

Take a "考卷类型" row tapped in TagActivity. Today the Intent is built from the application context with NEW_TASK set. After the fix it is built from the row's context, probably TagActivity, with no flag, and it still carries contractContentID, BasicProductContentItemID and ExamListName. A test should check that the launched Intent has no NEW_TASK flag when the view's context is an Activity, and still has it when the view's context is not.

@@ -7,6 +7,7 @@
  */
 package net.velridex.learningtools.exam.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,37 +48,46 @@
     protected void convert(BaseViewHolder helper, TagListResult.DataBean.PowerItemsBean
             powerItemsBean) {
         ImageView ivWrongIcon = helper.getView(R.id.ivWrongIcon);
-        // Glide ties the request to the given Context and replaces any earlier load into this
-        // recycled ImageView, so an old icon does not land on a reused row.
-        Glide.with(context).load(powerItemsBean.getImagesAppUrl()).into(ivWrongIcon);
+        // Glide.with(View) ties the request to the Activity or Fragment hosting the row, so loads
+        // pause and are cancelled with that screen rather than living as long as the application.
+        // It also replaces any earlier load into this recycled ImageView, so an old icon does not
+        // land on a reused row.
+        Glide.with(ivWrongIcon).load(powerItemsBean.getImagesAppUrl()).into(ivWrongIcon);
         TextView tvWrongItem = helper.getView(R.id.tvWrongItem);
         tvWrongItem.setText(powerItemsBean.getItemName());
         CardView cardWrong = helper.getView(R.id.layoutWrong);
         cardWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Launch from the screen that holds the row; a new task is only needed when
+                // that context is not an Activity.
+                Context launchContext = view.getContext();
                 // The match is on the exact type strings in the item data. Any other type name
                 // fits neither case, and the tap does nothing.
                 switch (powerItemsBean.getTypeName()) {
                     case "章节练习":/*章节练习*/
-                        Intent intent = new Intent(context, ChapterTagListActivity.class);
+                        Intent intent = new Intent(launchContext, ChapterTagListActivity.class);
                         intent.putExtra("contractContentID", contractContentID);
                         intent.putExtra("BasicProductContentItemID",powerItemsBean
                                 .getBasicProductContentCategoryItemID());
                         intent.putExtra("ChapterType","章节标记");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (!(launchContext instanceof Activity)) {
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        launchContext.startActivity(intent);
                         break;
                     case "考卷类型":/*考卷类型*/
-                        Intent intents = new Intent(context, TagExamListActivity.class);
+                        Intent intents = new Intent(launchContext, TagExamListActivity.class);
                         intents.putExtra("contractContentID", contractContentID);
                         intents.putExtra("BasicProductContentItemID",powerItemsBean
                                 .getBasicProductContentCategoryItemID());
                         // ExamListName carries the tapped item's display name to
                         // TagExamListActivity.
                         intents.putExtra("ExamListName",powerItemsBean.getItemName());
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        if (!(launchContext instanceof Activity)) {
+                            intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        launchContext.startActivity(intents);
                         break;
                 }
             }
